Each numeric code on the RenleTia request bean (MAS_CODE, LNG_CODE, CS_ID, COUNTRY_ID, TTL_ID, ADR_NATIONALITY) has a matching *_PUB text field. A caller has to set both halves separately. Forgetting one leaves it null, and clearing a code with null leaves stale text behind. The two halves can easily disagree in one request.

I want a single call per pair that sets the code and its text form together, and that clears both when given null. The existing setters must keep working exactly as they do now. The class comments should describe the new behaviour accurately.

Today every code/text pair on the request bean is two unrelated fields with two unrelated setters. The comment on the *_PUB block says so plainly: nothing in the class keeps a pair consistent, and a caller that fills only one leaves the other null. The comment on the CS_ID_PUB setter describes that field as "the text form" of CS_ID, stored independently. So the intended relationship is clear: the _PUB field carries the textual rendering of the Long beside it. The class just offers no way to keep the two in step.

The weakness is easy to trip over. Take a caller that writes setCOUNTRY_ID(34L) and nothing else. COUNTRY_ID becomes 34 and COUNTRY_ID_PUB stays null. If it later calls setCOUNTRY_ID(null) after having also called setCOUNTRY_ID_PUB("34"), the numeric side is cleared but the text still says "34". The request then carries two contradictory values, and whatever reads it downstream has to guess which one wins.

I want one method per pair that takes the Long and writes both fields. A null argument clears both, so the pair can never be half set through that path.

I considered changing the existing setters so that setMAS_CODE also writes MAS_CODE_PUB. I reject it. Callers rely on the setters storing exactly what they are given, and the class comment promises that. Some code probably sets a _PUB value that is deliberately different from the plain decimal rendering. Silently overwriting it would change results for code that works correctly today.

A second option is a two-argument overload of each setter that takes both the Long and the String. That does nothing to keep them consistent, because the caller could still pass mismatched values. Deriving the text from the code is the only approach that actually removes the mismatch.

Naming matters here because of the Introspector note in the file. A method starting with get, set or is would show up to bean tools as a property, or would at least look like one. A two-argument set would not qualify as a bean setter, but it would still confuse readers. So I name the new methods assignMAS_CODE, assignLNG_CODE, assignCS_ID, assignCOUNTRY_ID, assignTTL_ID and assignADR_NATIONALITY. They keep the upper-case base names so they read alongside the existing accessors, and no tool will mistake them for properties.

The conversion itself lives in one private static helper, toPubText. It returns null for a null code and value.toString() otherwise, so all six methods render codes identically. Long.toString gives plain decimal with no grouping and no leading zeros, and a leading minus sign for negatives. So assignCOUNTRY_ID(34L) yields COUNTRY_ID 34 and COUNTRY_ID_PUB "34". assignCOUNTRY_ID(null) yields null in both. Under the present code, the closest a caller can get is setCOUNTRY_ID(34L), which leaves the text null.

One edge case to document: an assign call overwrites whatever text was set earlier through the plain _PUB setter. That is the point of the method, but a caller that wants a custom text must call the _PUB setter afterwards. A leading-zero text such as "007" cannot be produced by assigning 7L, since the result is "7".

Several comments become false or incomplete and need mending. The class doc says the setters store values as passed without conversion. That stays true for the setters, but I add a sentence pointing at the assign methods, which do convert. The *_PUB field comment claims nothing in the class keeps a pair consistent, so I reword it to say the plain setters do not, while the assign methods do. The ADR_NATIONALITY comment says setting one field never changes the other, which is no longer true for assignADR_NATIONALITY, so I qualify it. The "from here on" comment before the undocumented accessors says everything after it is plain reads and writes. The new methods go at the very end, after it, so I add that only those last methods convert.

Nothing existing changes behaviour. The client that maps the bean into the JAXB input only calls getters, and those still return exactly what was stored. The test that constructs a bare instance keeps compiling. A test should pin down four things. Each assign method sets both halves, for example assignMAS_CODE(5L) gives getMAS_CODE() 5 and getMAS_CODE_PUB() "5". An assign with null clears a previously populated text. A negative code renders as "-5". And the plain setters still leave the partner field untouched, so setTTL_ID(9L) alone keeps getTTL_ID_PUB() null.

@@ -3,7 +3,8 @@
 /**
  * Flat request data for the RenleTia operation, with the audit fields inherited. No field has a
  * default, so any getter can return null until its setter runs. The setters store values exactly
- * as passed, without validation or conversion.
+ * as passed, without validation or conversion. The assign methods at the end of the class set a
+ * numeric code and its *_PUB text together, converting the code to its decimal text.
  */
 public class RenleTiaBeanIn extends AuditControlBean {
 
@@ -55,7 +56,7 @@
     protected String ADR_SMSNO;
     /**
      * ADR_NATIONALITY is numeric, while ADR_NATIONALITY_PUB is text. They are independent fields,
-     * and setting one never changes the other.
+     * and neither plain setter changes the other. assignADR_NATIONALITY sets both at once.
      */
     protected Long ADR_NATIONALITY;
     protected String ADR_STREETNO;
@@ -94,8 +95,9 @@
     protected String ADR_BIRTHDT;
     /**
      * Each *_PUB field is a String kept next to a Long of the same base name, for example MAS_CODE
-     * and MAS_CODE_PUB, or TTL_ID and TTL_ID_PUB. Nothing in this class keeps a pair consistent. A
-     * caller that fills only one of them leaves the other null.
+     * and MAS_CODE_PUB, or TTL_ID and TTL_ID_PUB. The plain setters do not keep a pair consistent:
+     * a caller that fills only one of them leaves the other null. The assign methods at the end of
+     * the class set both halves from the one Long, and a null code clears both.
      */
     protected String MAS_CODE_PUB;
     protected String LNG_CODE_PUB;
@@ -1096,7 +1098,7 @@
 
     /**
      * From here on the accessors have no doc comments but behave the same way: plain reads and
-     * writes with no conversion.
+     * writes with no conversion. Only the assign methods at the very end convert a code to text.
      */
     public String getMAS_CODE_PUB() {
         return MAS_CODE_PUB;
@@ -1186,4 +1188,48 @@
         // Shadowing setter: the this. prefix is what stores the flag, and null is accepted.
         this.ADR_WRITE_ON_REQ = ADR_WRITE_ON_REQ;
     }
+
+    /** Sets MAS_CODE and MAS_CODE_PUB together. A null code clears both. */
+    public void assignMAS_CODE(Long value) {
+        this.MAS_CODE = value;
+        this.MAS_CODE_PUB = toPubText(value);
+    }
+
+    /** Sets LNG_CODE and LNG_CODE_PUB together. A null code clears both. */
+    public void assignLNG_CODE(Long value) {
+        this.LNG_CODE = value;
+        this.LNG_CODE_PUB = toPubText(value);
+    }
+
+    /** Sets CS_ID and CS_ID_PUB together. A null code clears both. */
+    public void assignCS_ID(Long value) {
+        this.CS_ID = value;
+        this.CS_ID_PUB = toPubText(value);
+    }
+
+    /** Sets COUNTRY_ID and COUNTRY_ID_PUB together. A null code clears both. */
+    public void assignCOUNTRY_ID(Long value) {
+        this.COUNTRY_ID = value;
+        this.COUNTRY_ID_PUB = toPubText(value);
+    }
+
+    /** Sets TTL_ID and TTL_ID_PUB together. A null code clears both. */
+    public void assignTTL_ID(Long value) {
+        this.TTL_ID = value;
+        this.TTL_ID_PUB = toPubText(value);
+    }
+
+    /** Sets ADR_NATIONALITY and ADR_NATIONALITY_PUB together. A null code clears both. */
+    public void assignADR_NATIONALITY(Long value) {
+        this.ADR_NATIONALITY = value;
+        this.ADR_NATIONALITY_PUB = toPubText(value);
+    }
+
+    /**
+     * Text stored in a *_PUB field for the given code: the plain decimal form of the value, or null
+     * when the code is null. The assign methods above share it so every pair is rendered alike.
+     */
+    private static String toPubText(Long value) {
+        return value == null ? null : value.toString();
+    }
 }
